When the property editor is started with wrong arguments, it gives no hint of what went wrong. The argument check silently yields null and the controller is built with that, so a mistyped application name, a mode with the wrong final letter or a wrong argument count all end the same way. Whoever runs the start script cannot tell which argument was rejected or what was expected. The editor should say on the console which argument it did not accept, what it was given, and what it expected, followed by a short usage line. Valid starts must behave exactly as they do now.

The startup class turns three command line arguments into a configuration name such as "ProfilCS.Client.Test". `getKonfiguration` checks the application name against "profilcs" and "profident". It checks the second argument for a final "c" or "s" and the third for a final "h" or "t". Any mismatch ends in a bare `return null`. If the count is not three, the whole block is skipped and the initial null is returned. The comment in `main` confirms that the controller then receives null.

That null carries no information. There are four different ways to fail: a wrong count, an unknown application, an unknown mode, or an unknown running mode. All of them look the same from outside. Someone starting the tool from a script with "profilcs", "x", "test" gets no indication that the second argument is at fault. Yet the reason is known at the exact point where each `return null` is reached.

I want to report the reason at that point and keep the return value as it is. Throwing an exception instead would change what the controller receives. It would also cut off whatever the controller does today with a null configuration, and the `main` comment documents that null hand-over as intended. Returning an error text instead of the name would change the method's contract for no gain. Writing to standard error is the plainest channel a command line entry point has. It needs no new import and leaves the window creation untouched.

So I add one small private helper, `reportInvalidArguments`. It prints the reason prefixed with "PropertyEditor: " and then a usage line that names the accepted forms of all three arguments. Each of the three inner `return null` branches calls it first with a message naming the argument position, quoting the value as given, and saying what was expected. The length check gets an `else` branch that reports the received count. Because that branch falls through to the existing `return konfiguration` with the variable still null, the result for a wrong count stays null. The Javadoc of `getKonfiguration` gains a sentence saying that rejected arguments are explained on standard error before null is returned, so the comment stays true.

Here are two examples. With "profilcs", "xc", "test", the first check appends nothing wrong. "xc" ends with "c" and "test" ends with "t", so the result is "ProfilCS.Client.Test" both before and after, and nothing is printed. That is what the existing test start relies on. With "profilcs", "x", "test", the current code returns null silently at the client/server check. The new code returns the same null but first prints `PropertyEditor: Unknown mode "x" in the second argument, expected a value ending with c (Client) or s (Server).` and then the usage line.

Some edge cases. The quoted value is the raw argument, not the trimmed and lower-cased one. That way the user sees exactly what they typed, including stray spaces, and an empty argument shows up as "". Only the first failing check reports, because each one returns immediately. A call with both a wrong application and a wrong mode therefore names the application first, which matches the order in which the checks already run. With zero arguments the message reads "Expected exactly three arguments but got 0." A null array would still fail on `parameter.length` as it does today. Command line starts never pass one, and guarding against it is not the point here.

Nothing outside this class needs to change. The controller still gets null or a configuration name under the same conditions, and the work still happens inside the `invokeLater` runnable. The messages therefore appear on the event thread, which is harmless for `System.err`.

A test should pin down that the valid start still produces no output on standard error. It should also check that each failure case produces null together with a message naming the right argument position. The wrong count, the application, the mode and the running mode can each be driven by one bad argument. Capturing `System.err` around a call to `main` and waiting for the event queue to drain would be enough.

@@ -37,7 +37,8 @@
 	 * Builds a configuration name, e.g. "profilcs", "xc", "test" gives "ProfilCS.Client.Test".
 	 * Returns null unless there are exactly three arguments that all match. Matching is
 	 * case-insensitive after trimming; the second and third arguments are judged only by their
-	 * last letter.
+	 * last letter. When the arguments are rejected, the reason and a usage line are written to
+	 * standard error before null is returned.
 	 */
 	private static String getKonfiguration(String[] parameter) {
 		String konfiguration = null;
@@ -51,6 +52,8 @@
 				if (parameter[0].trim().toLowerCase().equals("profident")) {
 					konfiguration = new String("Profident.");
 				} else {
+					reportInvalidArguments("Unknown application \"" + parameter[0]
+							+ "\" in the first argument, expected profilcs or profident.");
 					return null;
 				}
 			}
@@ -62,6 +65,8 @@
 				if (parameter[1].trim().toLowerCase().endsWith("s")) {
 					konfiguration = konfiguration + "Server.";
 				} else {
+					reportInvalidArguments("Unknown mode \"" + parameter[1]
+							+ "\" in the second argument, expected a value ending with c (Client) or s (Server).");
 					return null;
 				}
 			}
@@ -73,11 +78,25 @@
 				if (parameter[2].trim().toLowerCase().endsWith("t")) {
 					konfiguration = konfiguration + "Test";
 				} else {
+					reportInvalidArguments("Unknown running mode \"" + parameter[2]
+							+ "\" in the third argument, expected a value ending with h (Heiss) or t (Test).");
 					return null;
 				}
 			}
+		} else {
+			reportInvalidArguments("Expected exactly three arguments but got " + parameter.length + ".");
 		}
 
 		return konfiguration;
 	}
+
+	/**
+	 * Writes the reason why the start arguments were rejected, followed by a usage line, to
+	 * standard error.
+	 */
+	private static void reportInvalidArguments(String reason) {
+		System.err.println("PropertyEditor: " + reason);
+		System.err.println("Usage: StartupPropertyEditor <profilcs|profident> "
+				+ "<mode ending with c or s> <running mode ending with h or t>");
+	}
 }
